The comic config bean carries a list of comic entries and a comic domain through parcels, but neither can be read back. The list also cannot be set from outside. Whatever unparcels the bean gets data it cannot use, and the screen that fills the bean from the server response cannot store the list at all. Callers should be able to set the list, read it, and ask how many entries it holds or whether it has any. They should also be able to read the domain. The parcel layout must stay the same, and callers must not be able to change the bean's list behind its back.

Today the bean keeps five values and writes them to a parcel in a fixed order: sk, canRead as a byte, comicEnabled, comicDomain and comics. The parcel constructor reads them back in the same order. Only three of those values can be read through accessors. comicDomain has a setter but no getter. The comics list has neither, and the header comment says so outright. The Parcel constructor is the only way to fill comics, and nothing can read it once it is filled. The list is carried across process boundaries and then thrown away.

This matters to the program. The comic activity builds a ComicConfigBean from a JSON player object, sets the status code, read flag, enabled value and the domain url, and then reads only the status code, enabled value and read flag. It can hand the domain in but never get it out. It has no way to attach the list of comic entries at all. The missing accessors are the gap, and filling it is a small feature that belongs to this class alone.

I want to add a getter for comicDomain, a setter and a getter for the list, and two small conveniences: a count and an emptiness check. The conveniences exist because callers will mostly want to know whether there is anything to show. With a nullable list, that question otherwise becomes a null check plus isEmpty at every call site.

The obvious shape is a plain getter that returns the ArrayList field and a setter that stores whatever ArrayList it is given. I would rather not do that. Returning the field lets any caller add or clear entries on the bean's own list, and that would then leak into the next writeToParcel without the bean ever knowing. Storing the caller's list has the same problem in the other direction. So the setter takes any List<String> and stores a fresh ArrayList<String> copy. The getter returns Collections.unmodifiableList over the field. A read-only view costs only a small wrapper object per call, unlike a copy on every read. The field stays an ArrayList because createStringArrayList produces one and writeStringList takes a List, so the parcel path does not change.

Null needs care, because the field comment promises that a null list stays null after a round trip. I keep that promise. setComics(null) stores null, which writeStringList writes as the null marker. getComics returns null when the field is null rather than wrapping it, since unmodifiableList would throw on null. The count and emptiness helpers treat null as empty: getComicCount returns 0 and hasComics returns false. That way callers who do not care about the null/empty distinction never have to make it, and callers who do care can still see it through getComics.

Some examples. Take a bean unparcelled from a parcel whose list section holds "a" and "b". Under the current lines the entries are in comics but nothing can reach them. Under the new lines getComicCount gives 2, hasComics gives true, and getComics gives a read-only list of "a" and "b". Calling add on that list throws UnsupportedOperationException instead of changing the bean. Now take a freshly constructed bean. comics is null, so getComics gives null, getComicCount gives 0 and hasComics gives false. After setComics with an empty list, getComics gives an empty read-only list, and the count and emptiness answers stay 0 and false. A caller that passes its own ArrayList to setComics and later appends to it does not change the bean's count.

The unmodifiable view is a live view of the current field. If setComics is called later, it replaces the field with a new copy rather than mutating the old one, so a previously returned view keeps showing the old contents. I think that is the least surprising behaviour, and it follows directly from the setter always allocating. Null elements inside the list are copied as they are; writeStringList already handles null strings, so I do not filter them.

Nothing about the parcel format changes. writeToParcel and the Parcel constructor stay as they are, the order of fields stays the same, and the Serializable form keeps the same fields with the same types. Existing calls to setStatusCode, setCanRead, setComicEnabled, setComicDomain, isCanRead, getComicEnabled and getStatusCode keep their signatures and results. The new setter is named setComics and takes a List, so it cannot collide with anything a caller uses today.

One comment becomes false and another becomes incomplete, and I have to mend them. The header says the list has no accessor at all; it should now say how the list is read and replaced, and that the setter keeps its own copy. The field comment about the null round trip stays true, but it should also say that callers only get a read-only view. The new code needs java.util.Collections and java.util.List, so both imports go next to the existing ArrayList import.

A test should pin down four things. First, a round trip through a Parcel with a two-element list gives back a count of 2 and equal contents. Second, a round trip with a null list leaves getComics null, the count 0 and hasComics false. Third, mutating the list passed to setComics afterwards does not change getComicCount. Fourth, calling add on the result of getComics throws. It is also worth checking that getComicDomain returns exactly what setComicDomain stored, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds comic settings and parcels them in one fixed order: an int kept in the field sk, a read
  * flag, an enabled value, a domain string and a list of strings. getStatusCode and setStatusCode
- * are the only accessors of sk, and the list has no accessor at all.
+ * are the only accessors of sk. The list is read through getComics, getComicCount and hasComics
+ * and replaced through setComics, which keeps its own copy of whatever it is given.
  */
 package app.bean;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ComicConfigBean implements Serializable, Parcelable {
     public static final Creator<ComicConfigBean> CREATOR = new Creator<ComicConfigBean>() {
@@ -33,6 +36,7 @@
 
     /**
      * Parcelled with the other fields; a null list stays null after the round trip.
+     * Callers only ever see a read-only view of it.
      */
     private ArrayList<String> comics;
 
@@ -48,8 +52,26 @@
         this.comics = in.createStringArrayList();
     }
 
+    /**
+     * Number of comic entries; a missing list counts as empty.
+     */
+    public int getComicCount() {
+        return comics == null ? 0 : comics.size();
+    }
+
+    public String getComicDomain() {
+        return comicDomain;
+    }
+
     public int getComicEnabled() {
         return comicEnabled;
+    }
+
+    /**
+     * Returns a read-only view of the comic list, or null when none was set or parcelled.
+     */
+    public List<String> getComics() {
+        return comics == null ? null : Collections.unmodifiableList(comics);
     }
 
     public int getStatusCode() {
@@ -59,6 +81,13 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when the comic list holds at least one entry.
+     */
+    public boolean hasComics() {
+        return comics != null && !comics.isEmpty();
     }
 
     public boolean isCanRead() {
@@ -77,6 +106,13 @@
         this.comicEnabled = comicEnabled;
     }
 
+    /**
+     * Replaces the comic list with a copy of the given one; null clears it so that it parcels as null.
+     */
+    public void setComics(List<String> comics) {
+        this.comics = comics == null ? null : new ArrayList<String>(comics);
+    }
+
     public void setStatusCode(int sk) {
         this.sk = sk;
     }
